The loading dialog in BaseActivity is one dialog shared by everything on a screen, and the first dialogDismiss() closes it even if another request is still running. A screen or fragment with two requests in flight therefore looks finished too early. A request that fails also leaves the dialog open unless each screen remembers to close it.

Let callers pass the task handle when showing or dismissing the dialog. It should stay up until every such task has ended, and the default result and error handling should release the task. Screens using the plain dialogShow() and dialogDismiss() must see no difference, and a destroyed activity must never keep the dialog.

The activity owns a single DialogLoading, and today dialogShow() and dialogDismiss() are thin wrappers over its show() and dismiss(). Neither records who asked for the dialog. That is fine for a screen with one request at a time, but the methods are public and the dialog is shared, so any caller that finishes closes it for everyone.

Take two requests, A and B, each of which calls dialogShow() when it starts. The second call finds the dialog already there and shows it again. When A returns and its handler calls dialogDismiss(), the only test is whether dialogLoading is null. It is not, so the dialog closes. B is still running and nothing on screen says so.

The failure side has a related gap. The default onException goes straight to deciding which message to show, and does nothing at all for a throwable that is not an HttpProcessException. A screen that relies on it must close the dialog itself, and if it forgets, the user is left behind a loading dialog with no request behind it. The default onResult is empty, so it gives no help either.

The receiver callbacks already carry what is missing: each one is handed a TaskHandle. Screens such as ActivityChatWelcom and PublicGroupFiltersActivity also keep the handle that the client's arrange methods return. So the identity of a request is available both when the dialog opens and when the request ends, and I can key the dialog's lifetime on it without inventing a token.

The obvious alternative is a plain counter inside the existing dialogShow() and dialogDismiss(). I reject it because it changes what current callers get. Today three dialogShow() calls followed by one dialogDismiss() leave the dialog closed; with a counter it would stay open at two. Code that dismisses defensively would be just as risky, since an extra call could consume somebody else's count. The existing pair has to keep its present meaning.

Instead I keep two kinds of hold. The no-argument pair sets and clears one boolean, dialogHeld, so repeated shows are still undone by one dismiss. The new overloads taking a TaskHandle add to and remove from a set, loadingTasks. The dialog closes only when the boolean is false and the set is empty. With no task registered, dialogDismiss() clears the flag, finds the set empty and reaches the same null check and dismiss() as before.

Running the first example again with handles, dialogShow(A) and dialogShow(B) leave the set holding both. When A ends, dialogDismiss(A) removes it, the set still holds B, and the method returns without touching the dialog. When B ends the set becomes empty, dialogHeld is false, and the dialog closes. A mixed case works too: dialogShow(A), then a fragment calling dialogShow() and dialogDismiss() around its own work, leaves the dialog open for A, where today the fragment would have closed it.

dialogDismiss(task) acts only if the task was actually in the set. This matters because I want the default onResult and onException to call it for every task, including the many that never asked for the dialog. Suppose a screen opens the dialog with dialogShow() and an unrelated background task fails. The present onException leaves the dialog alone, and it must continue to do so. Since remove() returns false for that task, nothing happens. The same check makes a second release harmless, for instance when an override calls super and then dialogDismiss(task) as well.

In onException the release comes first, ahead of the instanceof test. If it sat inside that branch, a throwable of any other type would produce no message and also leave the dialog up, which is the worst combination for the user. Messages are chosen exactly as before, because the release does not look at the throwable.

onResult is less automatic, because subclasses override it and have had no reason to call an empty super method. ActivityChatWelcom, for one, has its own version. I therefore say in the comments that an override needs to call super.onResult or dialogDismiss(task). It is also worth recording that super should come last when the result starts a follow-up request: if the follow-up is registered first, the set never becomes empty and the dialog does not blink off and on. A fragment that acts as its own receiver does not pass through these callbacks, so it has to release the task itself.

onNotify stays empty. A notification reports on a task rather than ending it, so releasing the dialog there would bring back the early close I am trying to remove. I only state this in its comment so that nobody adds the call later for symmetry.

onDestroy needs care, because it relies on dialogDismiss() to close a dialog that was left open. Under the new rule a task still in the set would make that call return early and leak the window. Clearing loadingTasks just before the call restores the unconditional close: the flag goes false, the set is empty, and the dialog is dismissed. If one of those tasks reports back afterwards, its release finds nothing in the set and does nothing.

Two assumptions remain to be checked. The set compares handles with equals and hashCode, so the handle delivered to a callback must equal the one returned when the task was arranged; this is probably the same object, given that screens hold on to it. The callbacks also probably arrive on the main thread, since onException leads to user-visible messages, so I use an ordinary HashSet without locking. If the user can close the dialog by hand, the holds simply remain until the tasks end, and a release never reopens it, since only the show methods call show().

A test should pin down that two registered tasks need two releases, in either order, before the dialog closes, and that an unregistered task ending through onResult or onException leaves a directly opened dialog alone. It should check that several dialogShow() calls are still undone by one dialogDismiss(), that a throwable outside HttpProcessException releases its task, and that onDestroy closes the dialog with a task still pending. Existing screens need no change to compile or behave as they do now; they can move to the handle versions one at a time.

@@ -4,8 +4,10 @@
  * resume it also resets the HXSDKHelper notifier. It gives subclasses shortcuts to the app-wide
  * TaskCenter and CHBClient, and it implements Receiver<CHBRsp> so tasks can report back. A loading
  * dialog created in onCreate is shown and hidden by subclasses and fragments through
- * dialogShow/dialogDismiss, and dismissed in onDestroy. onException maps HTTP error types to
- * toasts, while onResult and onNotify are left empty for subclasses.
+ * dialogShow/dialogDismiss, either directly or on behalf of a task. It stays open until the direct
+ * request and every such task have released it, and onDestroy dismisses it regardless. onException
+ * releases the failed task and maps HTTP error types to toasts. onResult only releases the finished
+ * task, while onNotify is left empty for subclasses.
  */
 package org.zalbevik.chihuobang.base;
 
@@ -16,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.easemob.applib.controller.HXSDKHelper;
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,13 +36,27 @@
 import org.zalbevik.chihuobang.widget.DialogLoading;
 
 /**
- * 当前应用程序所有Activity父类
+ * 当前应用程序所有Activity父类<br>
+ * To show the loading dialog for a request, pass its handle to dialogShow(task). The default
+ * onResult and onException release the task again. An override that does not call super, or a
+ * fragment that receives the callbacks itself, has to call dialogDismiss(task).
  */
 public class BaseActivity extends Activity implements Receiver<CHBRsp> {
 	/**
-	 * Created in onCreate; dialogShow recreates it if it is still null.
+	 * Created in onCreate; showLoading recreates it if it is still null.
 	 */
 	private DialogLoading dialogLoading;
+
+	/**
+	 * True between dialogShow() and dialogDismiss(). A flag and not a counter, so one dismiss
+	 * undoes any number of shows.
+	 */
+	private boolean dialogHeld;
+
+	/**
+	 * Tasks that keep the loading dialog open until they end.
+	 */
+	private final Set<TaskHandle> loadingTasks = new HashSet<TaskHandle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed before unregistering so a loading dialog left open is closed when the activity
-		// goes away.
+		// goes away. Tasks that are still running would keep it open, so they are forgotten first.
+		loadingTasks.clear();
 		dialogDismiss();
 		CHBApplication.getInstance().removeActivity(this);
 	}
@@ -96,15 +116,55 @@
 		}
 	}
 
-	/** dialog显示 */
+	/**
+	 * dialog显示<br>
+	 * Stays open at least until dialogDismiss() is called.
+	 */
 	public void dialogShow() {
+		dialogHeld = true;
+		showLoading();
+	}
+
+	/**
+	 * dialog显示, 直到指定任务结束<br>
+	 * Stays open at least until dialogDismiss(task) is called for the same task. Several tasks can
+	 * share the dialog; the last one to end closes it.
+	 */
+	public void dialogShow(TaskHandle task) {
+		loadingTasks.add(task);
+		showLoading();
+	}
+
+	/** Opens the dialog without recording who asked for it. */
+	private void showLoading() {
 		if (dialogLoading == null)
 			dialogLoading = new DialogLoading(this, getString(R.string.loading));
 		dialogLoading.show();
 	}
 
-	/** dialog消失 */
+	/**
+	 * dialog消失<br>
+	 * Undoes dialogShow(). The dialog remains while tasks given to dialogShow(task) are running.
+	 */
 	public void dialogDismiss() {
+		dialogHeld = false;
+		closeLoadingIfIdle();
+	}
+
+	/**
+	 * 指定任务结束, 没有其他任务时dialog消失<br>
+	 * Does nothing for a task that was not given to dialogShow(task) or was released already, so it
+	 * never closes a dialog that somebody else opened.
+	 */
+	public void dialogDismiss(TaskHandle task) {
+		if (loadingTasks.remove(task))
+			closeLoadingIfIdle();
+	}
+
+	/** Closes the dialog once neither a direct request nor a task needs it. */
+	private void closeLoadingIfIdle() {
+		if (dialogHeld || !loadingTasks.isEmpty())
+			return;
 		if (dialogLoading != null)
 			dialogLoading.dismiss();
 	}
@@ -116,10 +176,14 @@
 
 	/**
 	 * Throwable的处理方法<br>
-	 * 有特殊需求的子类可以重载
+	 * 有特殊需求的子类可以重载<br>
+	 * An override should call super.onException or dialogDismiss(task), otherwise a loading dialog
+	 * shown for the task stays open.
 	 */
 	@Override
 	public void onException(TaskHandle task, Throwable excpt) {
+		// Released for every kind of failure, including those that show no message below.
+		dialogDismiss(task);
 		// Throwables that are not HttpProcessException produce no message.
 		if (excpt instanceof HttpProcessException) {
 			HttpProcessException exception = (HttpProcessException) excpt;
@@ -144,16 +208,20 @@
 
 	/**
 	 * CHBRsp结果回执处理方法<br>
-	 * 需要子类重载
+	 * 需要子类重载<br>
+	 * An override should call super.onResult or dialogDismiss(task) if the loading dialog was shown
+	 * for the task. When the result starts a follow-up task, show the dialog for that one first, so
+	 * that it does not close in between.
 	 */
 	@Override
 	public void onResult(TaskHandle task, CHBRsp rsp) {
-		
+		dialogDismiss(task);
 	}
 
 	/**
 	 * 通知回执处理方法<br>
 	 * 默认不处理<br>
+	 * A notification does not end the task, so the loading dialog is not released here.<br>
 	 * 需要通知的子类重载
 	 */
 	@Override
